The round-trip tests build a login event with a display name, a source and an acknowledge flag, but never check that the source or the flag comes back with the right value from either wire form. Names with quotes, brackets and backslashes are tried only on the syslog line, and there only the name itself is compared, so damage to a neighbouring attribute goes unnoticed. Please have both forms checked for every attribute the login event sets, plus its type, node and time, and try the awkward names on the map message too. Every existing check should stay.

The login event is built with a source and an acknowledge flag, yet the comparisons after each round trip pass over them. After the syslog parse I see the node, the time and the timing blob compared. After the map message is read back, the key sets, the time and the blob are compared. A key set only says that an attribute is present, not that its value is right, so a source that arrives as some other text satisfies the map-message test as it stands.

The awkward-name test has a narrower gap. It sends three names through the syslog form and compares only PROP_USER_DISPLAY. Escaping faults in a line of quoted values tend to hurt what sits next to the bad value: a closing quote that is taken as escaped makes the parser run on into the following text. A test about escaping should therefore look at the neighbours as well as at the name, and this one does not.

Take the name `DOM\`. Suppose a parser returns that name correctly but loses the source, so that the lookup gives null. Under the present lines the only comparison is `DOM\` against `DOM\`, and the test passes. Under the new lines the source is compared too, as `test` against the text `null`, and the test fails with a message that holds the attribute and the name in use. With a sound parser both versions pass, because `test` comes back as `test`.

I want one helper, assertCarried, that takes the source event and the copy and walks a fixed list of attributes: display name, source, acknowledge flag, timing blob, type and node. The alternative is a few more assertEquals lines in each test, but there are now four places that need the same comparison, and separate lists would drift apart just as the present ones have. I keep the existing literal assertions beside it. They pin exact values such as the blob text, whereas the helper only says that the copy agrees with the source.

The two forms need not give back the same Java types. The blob already shows this: the syslog test compares it directly with a string, while the map-message test calls toString on it first. The acknowledge flag goes in as a Boolean and may well come back from a syslog line as text, though I have not established that. Comparing the text of both sides accepts either, so `true` matches whether it is a Boolean or a String. It does mean the helper makes no claim about types, and its comment should say so.

Two details could make such a helper weaker than it looks. If an attribute were absent from both events, the text comparison would see `null` on both sides and pass, so the helper first requires the source to hold a value. The time also needs its own line, because the text of a Date drops the milliseconds. I compare getTime on both sides instead, in the same way as the syslog assertion already does, and this gives the awkward-name cases a time check they lack today.

The map message should face the same three names. It probably needs no escaping of its own, but that is an assumption worth pinning, since a stray escape step shared with the syslog side would alter exactly these values. I move the names into a constant so both tests use one list and a later addition reaches both. The new test also compares key sets, as the main one does, and reads from a copy of the message rather than the written object.

The opening comment credits escaped characters to the syslog tests alone, which stops being true, so it has to be reworded. What the tests should pin down is agreement between source and copy for each listed attribute, in both forms, for ordinary and awkward names alike. If a form turns out to drop or alter one of these values, the failure is a real finding about that form and not a reason to shorten the list.

@@ -2,7 +2,8 @@
  * Round-trips an event through two wire forms: a syslog line written and parsed by
  * EventSyslogUtil, and an ActiveMQ map message written and read by EventJMSUtil. Each check
  * compares the parsed or received attributes with the source event, including its time and a
- * string blob. The syslog tests also cover escaped characters and a line from another app.
+ * string blob. Both forms are also tried with quotes, brackets and backslashes in a value, and
+ * the syslog form with a line from another app.
  */
 package com.vmware.vdi.events;
 
@@ -27,6 +28,31 @@
  * sent through the JMS map-message form and read back.
  */
 class EventFormsTest {
+
+   /** Display names with quotes, brackets and backslashes, including a trailing one. */
+   private static final String[] AWKWARD_USERS = {
+         "say \"hi\" [now]", "DOM\\", "a\\\"b\\]c\\\\" };
+
+   /**
+    * Checks that the copy holds the same values as the source event. Values are compared as text,
+    * since a wire form may give back a different type, and the time as milliseconds, since the
+    * text of a Date leaves them out.
+    */
+   private static void assertCarried(Event source, Event copy) {
+      for (EventAttribute attribute : new EventAttribute[] { EventAttribute.PROP_USER_DISPLAY,
+            EventAttribute.PROP_SOURCE, EventAttribute.PROP_ACK,
+            EventAttribute.TIMING_PROFILER_TREE, EventAttribute.PROP_TYPE,
+            EventAttribute.PROP_NODE }) {
+         String label = attribute + " for " + source.get(EventAttribute.PROP_USER_DISPLAY);
+         Object expected = source.get(attribute);
+         Object actual = copy.get(attribute);
+         // Without this, an attribute missing from both events would pass as equal.
+         assertTrue(expected != null, label);
+         assertEquals(String.valueOf(expected), String.valueOf(actual), label);
+      }
+      assertEquals(((Date) source.get(EventAttribute.PROP_TIME)).getTime(),
+            ((Date) copy.get(EventAttribute.PROP_TIME)).getTime());
+   }
 
    /**
     * Builds a user-logged-in event for node1 with a display name, a source, an acknowledge flag
@@ -62,6 +88,7 @@
       assertEquals(((Date) event.get(EventAttribute.PROP_TIME)).getTime(),
             ((Date) parsed.get(EventAttribute.PROP_TIME)).getTime());
       assertEquals("{\"a\":1}", parsed.get(EventAttribute.TIMING_PROFILER_TREE));
+      assertCarried(event, parsed);
 
       ActiveMQMapMessage message = new ActiveMQMapMessage();
       EventJMSUtil.writeToJMSMessage(event, message);
@@ -69,6 +96,7 @@
       // the one that was written.
       Event received = EventJMSUtil.eventFromMapMessage((ActiveMQMapMessage) message.copy());
       assertEquals(event.keySet(), received.keySet());
+      assertCarried(event, received);
       assertEquals(event.get(EventAttribute.PROP_TIME), received.get(EventAttribute.PROP_TIME));
       assertEquals("{\"a\":1}", received.get(EventAttribute.TIMING_PROFILER_TREE).toString());
       assertTrue(received.validate());
@@ -79,10 +107,26 @@
    void syslogValuesKeepQuotesBracketsAndTrailingBackslashes() {
       // Quotes, brackets and backslashes, including a trailing one, must survive the escaping
       // inside syslog structured data.
-      for (String user : new String[] { "say \"hi\" [now]", "DOM\\", "a\\\"b\\]c\\\\" }) {
+      for (String user : AWKWARD_USERS) {
+         Event event = loginEvent(user);
          Event parsed = EventSyslogUtil.eventFromSyslogString(
-               EventSyslogUtil.toSyslogString(loginEvent(user)));
+               EventSyslogUtil.toSyslogString(event));
          assertEquals(user, parsed.get(EventAttribute.PROP_USER_DISPLAY), user);
+         // A badly escaped value would also damage the attributes next to it.
+         assertCarried(event, parsed);
+      }
+   }
+
+   @Test
+   void jmsValuesKeepQuotesBracketsAndTrailingBackslashes() throws Exception {
+      // The map message must carry the same values unchanged, with no escaping left in them.
+      for (String user : AWKWARD_USERS) {
+         Event event = loginEvent(user);
+         ActiveMQMapMessage message = new ActiveMQMapMessage();
+         EventJMSUtil.writeToJMSMessage(event, message);
+         Event received = EventJMSUtil.eventFromMapMessage((ActiveMQMapMessage) message.copy());
+         assertEquals(event.keySet(), received.keySet(), user);
+         assertCarried(event, received);
       }
    }
 
